In the StubState descriptor, almost every reference has exactly one target type, yet each is written out over nine lines, most of them the same brackets and array wrapping. The three facts that differ, the name, the code and the target type, are hard to pick out. That makes the list slow to review and to compare with the foreign-key descriptor, which has to be kept in step. Make each single-target reference readable at a glance. The registered attributes, their order, codes and target types must stay exactly as they are, and stereotypes must keep its null target list.

The constructor is a fixed sequence of addAttribute calls, and the references in it nearly all have one shape: a ReferenceDefinition built from a name, an integer code and a String array holding a single type name. Each of these takes nine lines. Only three of the nine carry information; the rest are brackets, the constructor name and the array literal around one string.

The cost shows most in the run from pmStatusTag to pmDisciplineTag. Seven references sit back to back, all with code 9, each with its own target type such as PMStatus or PMDifficulty. That is sixty-three lines to state seven pairs. A reader who wants to confirm that they all use the same code has to scroll and pick the 9 out of each block.

It matters because of what the comment ahead of the quality entries says: from qualityScore through userIdLastNumericValue the entries, codes and target types match the foreign-key descriptor one for one, and a change to one list usually needs the same change in the other. That comparison is done by eye. A wrong code or target type is easy to miss when each entry is spread over nine lines, and easy to spot when an entry is a single row.

So I want one place that knows how to build a reference with a single target, and one line per entry that uses it. A small private static method, singleTargetReference, takes the name, the code and the target type and returns the ReferenceDefinition. The call sites keep calling addAttribute themselves, so the constructor still reads as an ordered list of registrations and addAttribute still receives an expression of the same static type as today.

I considered having the method do the registration as well, which would make each line shorter still. I prefer the factory form. The plain AttributeDefinition entries between the references go through addAttribute directly, and keeping that call at the front of every entry keeps the sequence uniform. It also lets the method be static, so it touches no instance state while the constructor is still running.

A table of names, codes and types walked by a loop is the other obvious shape. It does not suit this list. References and plain attributes are interleaved, commentsTag being followed by documentationTag and then voicesTag, so a table would need either a kind column or several tables with direct calls between them. The order is part of what the descriptor states, and straight-line calls express it with the least machinery.

The stereotypes entry is the exception. It passes null for its target types, not an array. Sending it through the new method with a null target type would produce an array of length one containing null, which is a different value. I leave that entry built directly. Its comment currently says that every other reference passes an array of type names; at the call sites that stops being literally so, and the comment is a good place to say why this one is written differently, so I reword it.

A variable-length parameter for the target types would cover both cases in theory, since a bare null can be passed as the whole array. It would also draw a compiler warning and leave the reader wondering which of the two meanings is intended. Every converted reference has exactly one target, so a plain String parameter says precisely what is supported, and a future reference with several targets can still call the ReferenceDefinition constructor itself.

Taking entry as an example, the present lines construct a ReferenceDefinition with the name entry, the code 10 and a new one-element array containing Action, and hand it to addAttribute. Under the new lines singleTargetReference receives entry, 10 and Action, builds the same one-element array, calls the same constructor with the same three arguments, and the result goes to addAttribute. For TaggedModelElement.pmStatusTag the values are 9 and PMStatus on both sides.

One detail worth preserving is that every reference gets its own array. ReferenceDefinition probably keeps the array it is given, so sharing one between entry, exit and doActivity, which all target Action, could tie them together if anything ever altered it. The method creates the array on each call, so that separation holds just as it does with the literals.

The parameter order follows the constructor: name, code, target. Name and target are both strings, so swapping them would compile. Having the integer between them makes a swap look wrong on the page, and matching the order of ReferenceDefinition means nobody has to learn a second convention. I keep the codes as the bare numbers they are today. Naming them would mean deciding what each one stands for, which is a separate question and one that concerns more than this descriptor.

The short form also shows up the small groupings the comments already describe. The remark that entry, exit and doActivity share Action and the code 10 can be checked against three adjacent lines, and deferrableEvents with its 10 sits just above. The internalTransitions entry stays at the end, under its comment about being registered last, with code 7 and the InternalTransition target. The class comment gains a clause pointing to the new method, so that someone adding a reference knows which form to use.

Nothing changes for code that uses the descriptor. The constructor keeps its signature, the method is private, and the definitions reach addAttribute in the same order with the same contents. The one compile-time risk is an inherited method in ClassDescriptor with the same name and parameters, which is improbable for a name this specific, and a build settles it.

A test should pin the whole sequence: the ordered attribute names, and for each reference its code and its list of target types. It should assert separately that stereotypes still has null and not an empty or one-element array, since that is the entry a later tidy-up is most likely to fold in by mistake. Which accessors ClassDescriptor and ReferenceDefinition offer for this still has to be checked. Written against the present constructor first, the same expectations should hold unaltered afterwards.

@@ -3,7 +3,7 @@
  * ClassDescriptor in a fixed sequence. The four state behaviour references come first, then the
  * full set of TaggedModelElement tagged properties, then internal transitions. Each name is either
  * a TaggedModelElement constant or a literal. Each ReferenceDefinition lists the type names its
- * target may have.
+ * target may have; a reference with exactly one target type is built by singleTargetReference.
  */
 package app.model;
 
@@ -32,47 +32,15 @@
 		setDescription(
 			""
 		);
-		addAttribute(
-			new ReferenceDefinition(
-				"deferrableEvents",
-				10,
-				new String [] {
-					"DeferrableEventContainer"
-				}
-			)
-		);
+		addAttribute(singleTargetReference("deferrableEvents", 10, "DeferrableEventContainer"));
 		// entry, exit and doActivity each list Action as their one target type, and they use the
 		// same code, 10, as deferrableEvents.
-		addAttribute(
-			new ReferenceDefinition(
-				"entry",
-				10,
-				new String [] {
-					"Action"
-				}
-			)
-		);
-		addAttribute(
-			new ReferenceDefinition(
-				"exit",
-				10,
-				new String [] {
-					"Action"
-				}
-			)
-		);
-		addAttribute(
-			new ReferenceDefinition(
-				"doActivity",
-				10,
-				new String [] {
-					"Action"
-				}
-			)
-		);
-		// stereotypes is the one reference here given null where every other reference passes an
-		// array of type names. It and taggedValues appear in this descriptor but not in the
-		// foreign-key one.
+		addAttribute(singleTargetReference("entry", 10, "Action"));
+		addAttribute(singleTargetReference("exit", 10, "Action"));
+		addAttribute(singleTargetReference("doActivity", 10, "Action"));
+		// stereotypes is the one reference here given null in place of an array of type names, so
+		// it is built directly and not by singleTargetReference. It and taggedValues appear in this
+		// descriptor but not in the foreign-key one.
 		addAttribute(
 			new ReferenceDefinition(
 				TaggedModelElement.stereotypesTag,
@@ -80,15 +48,7 @@
 				null
 			)
 		);
-		addAttribute(
-			new ReferenceDefinition(
-				TaggedModelElement.taggedValuesTag,
-				10,
-				new String [] {
-					"TaggedValueContainer"
-				}
-			)
-		);
+		addAttribute(singleTargetReference(TaggedModelElement.taggedValuesTag, 10, "TaggedValueContainer"));
 		// From qualityScore through userIdLastNumericValue, the entries, codes and target types
 		// match the foreign-key descriptor one for one. A change to one list usually needs the
 		// same change in the other.
@@ -104,39 +64,15 @@
 				14
 			)
 		);
-		addAttribute(
-			new ReferenceDefinition(
-				TaggedModelElement.commentsTag,
-				7,
-				new String [] {
-					"Comment"
-				}
-			)
-		);
+		addAttribute(singleTargetReference(TaggedModelElement.commentsTag, 7, "Comment"));
 		addAttribute(
 			new AttributeDefinition(
 				TaggedModelElement.documentationTag,
 				16
 			)
 		);
-		addAttribute(
-			new ReferenceDefinition(
-				TaggedModelElement.voicesTag,
-				7,
-				new String [] {
-					"Voice"
-				}
-			)
-		);
-		addAttribute(
-			new ReferenceDefinition(
-				TaggedModelElement.referencesTag,
-				7,
-				new String [] {
-					"Reference"
-				}
-			)
-		);
+		addAttribute(singleTargetReference(TaggedModelElement.voicesTag, 7, "Voice"));
+		addAttribute(singleTargetReference(TaggedModelElement.referencesTag, 7, "Reference"));
 		addAttribute(
 			new AttributeDefinition(
 				TaggedModelElement.transitFromTag,
@@ -149,69 +85,13 @@
 				14
 			)
 		);
-		addAttribute(
-			new ReferenceDefinition(
-				TaggedModelElement.pmStatusTag,
-				9,
-				new String [] {
-					"PMStatus"
-				}
-			)
-		);
-		addAttribute(
-			new ReferenceDefinition(
-				TaggedModelElement.pmDifficultyTag,
-				9,
-				new String [] {
-					"PMDifficulty"
-				}
-			)
-		);
-		addAttribute(
-			new ReferenceDefinition(
-				TaggedModelElement.pmPriorityTag,
-				9,
-				new String [] {
-					"PMPriority"
-				}
-			)
-		);
-		addAttribute(
-			new ReferenceDefinition(
-				TaggedModelElement.pmVersionTag,
-				9,
-				new String [] {
-					"PMVersion"
-				}
-			)
-		);
-		addAttribute(
-			new ReferenceDefinition(
-				TaggedModelElement.pmIterationTag,
-				9,
-				new String [] {
-					"PMIteration"
-				}
-			)
-		);
-		addAttribute(
-			new ReferenceDefinition(
-				TaggedModelElement.pmPhaseTag,
-				9,
-				new String [] {
-					"PMPhase"
-				}
-			)
-		);
-		addAttribute(
-			new ReferenceDefinition(
-				TaggedModelElement.pmDisciplineTag,
-				9,
-				new String [] {
-					"PMDiscipline"
-				}
-			)
-		);
+		addAttribute(singleTargetReference(TaggedModelElement.pmStatusTag, 9, "PMStatus"));
+		addAttribute(singleTargetReference(TaggedModelElement.pmDifficultyTag, 9, "PMDifficulty"));
+		addAttribute(singleTargetReference(TaggedModelElement.pmPriorityTag, 9, "PMPriority"));
+		addAttribute(singleTargetReference(TaggedModelElement.pmVersionTag, 9, "PMVersion"));
+		addAttribute(singleTargetReference(TaggedModelElement.pmIterationTag, 9, "PMIteration"));
+		addAttribute(singleTargetReference(TaggedModelElement.pmPhaseTag, 9, "PMPhase"));
+		addAttribute(singleTargetReference(TaggedModelElement.pmDisciplineTag, 9, "PMDiscipline"));
 		addAttribute(
 			new AttributeDefinition(
 				TaggedModelElement.pmAuthorTag,
@@ -244,14 +124,19 @@
 		);
 		// Registered last, after the tagged properties. It is the only entry here with an
 		// InternalTransition target.
-		addAttribute(
-			new ReferenceDefinition(
-				"internalTransitions",
-				7,
-				new String [] {
-					"InternalTransition"
-				}
-			)
+		addAttribute(singleTargetReference("internalTransitions", 7, "InternalTransition"));
+	}
+
+	// Builds a reference whose target may be of one type only. Each call makes its own array, so
+	// no two references share one.
+	private static ReferenceDefinition singleTargetReference(String name, int code, String targetType)
+	{
+		return new ReferenceDefinition(
+			name,
+			code,
+			new String [] {
+				targetType
+			}
 		);
 	}
 }
